The stock per property value always counts every stored movement that is not from a voided document. When a document that is already saved is being worked on again, its own movements are therefore part of the quantity it is checked against, so the user sees a figure that already includes the document's earlier version. Let a caller ask for the stock, and for the list of values, with the movements of one given document left out, in all document groups of the calculation. Callers that do not ask for this, from Kotlin or Java, must get today's results.

Today the stock query has three branches: one over a list of sale, purchase and similar document types, one for RS, and one for CGD and CNC. Each branch restricts movements by loja, idpropriedade and idproduto, and drops those whose document has anulado set to 1. Nothing else can narrow the set, because getCursorPropriedades receives only the property and the product code. A stored document that is not voided always counts, even when the question is what the stock would be without it.

That question arises as soon as a saved document is taken up again. Saving it again probably replaces its own stored rows, so its earlier quantities should not weigh on the check for the new ones. A caller cannot correct the figure reliably afterwards. The result carries one qtd per value, and the branches treat signs differently: RS rows are stored negative, while CGD rows of 1 and -1 together contribute -2. Subtracting the document's quantities outside would mean repeating those sign rules, the list of document types and the anulado check in Kotlin.

I therefore put the condition in the SQL, where those rules already live. An optional Documento parameter named ignorar goes through both public functions to getCursorPropriedades. A small local function builds the extra condition for a given table alias, and returns an empty string when ignorar is null. The condition negates a match on doc, serie, numero and loja together, since numero alone can repeat across document types and series. It sits right after the idproduto comparison in each branch, so the parameter order is easy to follow.

The bind arguments have to follow the same shape. Without a document, each branch takes loja, property id and product, which makes nine arguments for the three branches, as now. With a document, each branch takes four more, so the query binds twenty-one. I build the arguments for one branch once and repeat that array three times, which keeps the order identical in every branch. The numeric keys are bound as strings, just as loja and idproduto already are. The existing comment about nine arguments is no longer the whole story, so it changes too.

Take the example in the KDoc: FA rows summing 5, an RS row stored as -2, and CGD rows of 1 and -1. The present code gives 5, -2 and -2, so qtd ends at 1. If ignorar is the RS document, the RS branch finds no row for that value, the other two still give 5 and -2, and qtd ends at 3. With ignorar left null the SQL text and the arguments are the same as today, and qtd stays at 1.

A second case is a value whose only movement is a CGD row of 1. Today that branch gives -1 for the value. When that CGD document is left out, no branch produces a row, so the value is missing from the list instead of appearing with quantity zero. I think that is right, because no other document has moved it, but a caller would notice, so the KDoc says so. It also says that the current consumption list still counts for the values that remain.

Some inputs have no effect. Leaving out a voided document changes nothing, because the anulado condition already drops it, and neither does a document from another loja, because each branch is limited to prop.loja. One limit is that a stored row with a NULL serie and otherwise equal keys would also be dropped, since the comparison yields NULL; serie is probably always filled. The order of values can also shift when a document is left out, because doc, serie, numero and id come from one row of each group.

Global.java calls getPropriedadeMovimentos with two arguments, and Java does not see Kotlin default values, so both public functions need @JvmOverloads to keep the two-argument form. A test should pin down the result of 1 without a document and 3 without the RS document. It should also leave out a document from each of the other two branches, check that a document with the same numero but another serie still counts, and check that getValoresMovimentosPropriedades omits a value moved only by the excluded document.

@@ -143,9 +143,16 @@
      * Each branch groups by product and value, so one value can give up to three rows, one per
      * branch. doc, serie, numero and id are bare columns that SQLite fills from one row of the
      * group. Movements whose document has anulado = 1 are left out, while movements with no
-     * matching documentos row still count through the LEFT JOIN.
-     */
-    private fun getCursorPropriedades(prop: Property, codigoProduto: Int): Cursor? {
+     * matching documentos row still count through the LEFT JOIN. When ignorar is given, every
+     * branch also skips the rows of that document, matched on doc, serie, numero and loja.
+     */
+    private fun getCursorPropriedades(prop: Property, codigoProduto: Int, ignorar: Documento?): Cursor? {
+        // Extra condition for one branch, empty when no document is left out. Its four parameters
+        // come right after the idproduto parameter of the same branch.
+        fun filtroIgnorar(mov: String): String {
+            if (ignorar == null) return ""
+            return "AND NOT ($mov.doc=? AND $mov.serie=? AND $mov.numero=? AND $mov.loja=?) "
+        }
         // Quantities summed per property value; CGD/CNC movements are always subtracted
         val queryPropriedades = "SELECT res.qtd AS qtd, res.valor_propriedade, doc, serie, numero, id " +
                 "FROM " +
@@ -155,7 +162,7 @@
                 "WHERE mov.doc IN ('CFA', 'CFS', 'CFT', 'CGR', 'CI', 'CVD', 'CTK', 'FA', 'FR', 'FS', 'FT', 'QB', 'TA', 'TK', 'VD', 'NC') " +
                 "AND mov.loja=? " +
                 "AND mov.idpropriedade=? " +
-                "AND mov.idproduto=? " +
+                "AND mov.idproduto=? " + filtroIgnorar("mov") +
                 "AND (d.anulado IS NULL OR d.anulado != 1) " +
                 "GROUP BY mov.idproduto, mov.valor_propriedade " +
                 "UNION ALL " +
@@ -165,7 +172,7 @@
                 "WHERE mov2.doc='RS' " +
                 "AND mov2.loja=? " +
                 "AND mov2.idpropriedade=? " +
-                "AND mov2.idproduto=? " +
+                "AND mov2.idproduto=? " + filtroIgnorar("mov2") +
                 "AND (d2.anulado IS NULL OR d2.anulado != 1) " +
                 "GROUP BY mov2.idproduto, mov2.valor_propriedade " +
                 "UNION ALL " +
@@ -175,7 +182,7 @@
                 "WHERE (mov3.doc='CGD' OR mov3.doc = 'CNC') " +
                 "AND mov3.loja=? " +
                 "AND mov3.idpropriedade=? " +
-                "AND mov3.idproduto=? " +
+                "AND mov3.idproduto=? " + filtroIgnorar("mov3") +
                 "AND (d3.anulado IS NULL OR d3.anulado != 1) " +
                 "GROUP BY mov3.idproduto, mov3.valor_propriedade) AS res ORDER BY doc, serie "
         // Only serie, numero and id take this direction; doc always sorts ascending because the
@@ -183,29 +190,40 @@
         // DESC, id DESC".
         var ordenacao = "ASC"
         if (prop.ordenacao == "lifo") ordenacao = "DESC"
-        // The three parameters loja, property id and product repeat once per branch, which gives
-        // nine arguments.
+        // The parameters of one branch are loja, property id and product, then the four keys of
+        // the document left out, if any. They repeat once per branch, which gives nine arguments
+        // without such a document and twenty-one with it.
+        val argsStock: Array<String?> = arrayOf(prop.loja.toString(), prop.id.toString(), codigoProduto.toString())
+        val argsIgnorar: Array<String?> = if (ignorar == null) arrayOf() else arrayOf(ignorar.doc, ignorar.serie, ignorar.numero.toString(), ignorar.loja.toString())
+        val argsRamo = argsStock + argsIgnorar
         return db.rawQuery(
                 "$queryPropriedades$ordenacao, numero $ordenacao, id $ordenacao",
-                arrayOf(prop.loja.toString(), prop.id.toString(), codigoProduto.toString(), prop.loja.toString(), prop.id.toString(), codigoProduto.toString(), prop.loja.toString(), prop.id.toString(), codigoProduto.toString()))
+                argsRamo + argsRamo + argsRamo)
     }
 
     /**
      * Gives the values in the same order, and with the same filtering, as
-     * getPropriedadeMovimentos.
-     */
-    fun getValoresMovimentosPropriedades(prop: Property, codigoProduto: Int): List<String> {
-        return getPropriedadeMovimentos(prop, codigoProduto).map{ it.valor }
+     * getPropriedadeMovimentos, where ignorar is described too.
+     */
+    @JvmOverloads
+    fun getValoresMovimentosPropriedades(prop: Property, codigoProduto: Int, ignorar: Documento? = null): List<String> {
+        return getPropriedadeMovimentos(prop, codigoProduto, ignorar).map{ it.valor }
     }
 
     /**
      * Merges the per-branch rows by value. The first row for a value sets its position in the
      * list, and later rows for that value add to its qtd. Example: FA rows summing 5, an RS row
      * stored as -2, and CGD rows of 1 and -1 give 5, -2 and -(1+1) = -2, so qtd ends at 1.
-     */
-    fun getPropriedadeMovimentos(prop: Property, codigoProduto: Int): List<StockPropriedade> {
+     *
+     * When ignorar is given, the stored movements of that document do not count, which suits a
+     * document that is about to be saved again. In the example, leaving out the RS document gives
+     * 5 and -2, so qtd ends at 3. A value moved only by that document is not returned. Quantities
+     * from the current consumption list are still added to the values that remain.
+     */
+    @JvmOverloads
+    fun getPropriedadeMovimentos(prop: Property, codigoProduto: Int, ignorar: Documento? = null): List<StockPropriedade> {
         val propriedades: MutableList<StockPropriedade> = ArrayList()
-        val cursor = getCursorPropriedades(prop, codigoProduto)
+        val cursor = getCursorPropriedades(prop, codigoProduto, ignorar)
         if (cursor != null)
             cursor.use {
                 if (it.moveToFirst()) {
